PSJ's choice of partition count k only looks at k = 1, 6, 11, … up to 99996. It can never pick k = 2 to 5, or any k between grid points. That is where small inputs usually have their best cost, and there a step of 5 is a large relative error. The search should find the cheapest k near the best grid points under the existing cost model, across 1 to 99999. Equal costs should still go to the smallest k. The search should also be usable from plain cardinalities, without building Relation and Sample objects. Verbose mode should also report the coarse winner and the predicted cost.

The partition count search in determineOptimalPartitionNum reads the average S set cardinality from the sample, truncated to int, and takes the sizes of R and S. It then walks k from 1 while k < 100000, stepping by 5. Each k is scored with estimateTotalCost, and with the strict < the first k that reaches the lowest cost is kept. The candidates are 1, 6, 11, …, 99996. No other value except -1 can come out of the search, whatever the cost model says.

The grid matters most at small k. For small relations or small sets the cost curve drops steeply and turns early. A step of 5 near k = 1 skips 2, 3, 4 and 5, which is most of the region that matters. At large k the step is harmless, because k and k+4 differ by a tiny fraction. So the weakness is uneven: the search is coarse exactly where its choices are coarsest in relative terms.

Two fixes suggest themselves. One is to drop the step and try every k from 1 to 99999. That makes the search five times as expensive, and most of that work lands in the flat tail where it changes nothing. The other is a coarse scan followed by an exhaustive local scan, and I prefer it.

The local scan looks at every k within COARSE_STEP-1 (so 4) of the coarse winner. It contains that winner, so its result can never cost more than the old answer. It covers all gaps between that winner and its neighbouring grid points. The cost of the scan grows only by a small constant.

A single window has a weakness. The predicted cost is built from longs truncated from doubles, and params.totalCost probably adds a term that depends on k. So the curve need not be unimodal on the grid, and the true optimum may sit between two grid points that are not the coarse winner. To lower that risk, the coarse scan keeps the REFINED_CANDIDATES (three) cheapest grid points, and the fine scan covers the window around each. The three are kept in a small sorted array by a static helper, insertCandidate. It orders by cost and, for equal cost, by insertion order. Since the coarse scan runs in ascending k, that means smaller k first. When a new entry lands inside a full array, the last entry falls off. When it would land past the end, it is ignored.

Tie handling must stay as it is. Today, equal cost goes to the first k tried, which is the smallest. In the fine phase, the windows around the three candidates are not visited in k order. So the comparison cannot rely on visit order: it takes a k if its cost is strictly lower, or equal and its k is smaller than the current optimalK. Windows may overlap when candidates are neighbours. Trying a k twice is harmless, because the result depends only on costs and the tie rule.

The bounds follow from the old loop. Its condition was k < 100000, so I introduce MAX_PARTITION_NUM = 100000 as an exclusive bound. Each window is clipped to 1 on the low side and to MAX_PARTITION_NUM-1 on the high side. The lower clip matters at once: around k = 1 the window runs from max(1, -3) = 1 to 5. One small extension follows. If the coarse winner is 99996, the window now reaches 99999, three values past the old grid. That still stays under the old loop's bound and only widens the search.

There is also an edge case with an all-maximum cost. If every cost equals Long.MAX_VALUE, the old method returns -1, because nothing is strictly below the initial minimum. In the new fine loop, minCost starts at Long.MAX_VALUE and optimalK at -1. A cost equal to the maximum fails the strict test, and the tie test k < -1 also fails. So -1 comes back as before. The candidates are still filled in that case, which keeps candK[0] well defined for the verbose line.

I also want the search callable without Relation and Sample. The existing estimateTotalCost already has an overload taking r, s, avgSetCardS and k. So I add a public determineOptimalPartitionNum(int cardR, int cardS, int avgSetCardS, boolean verbose) that holds the search. The Relation/Sample version becomes a thin delegate that does the same int truncation of getAvgSetCard(R2) as before. Main builds PSJ with a partition count and params, and probably reaches this method through the PartitioningFunction interface. That signature is unchanged, so those callers keep working and receive a k at least as cheap as before.

Verbose output gains a line before the existing one. It gives the coarse optimum (candK[0]) and the predicted cost at the chosen k. The existing "[PSJ] optimal partition size: " line stays word for word, so anything that reads it keeps working. The comment above the old loop describes the grid and the strict comparison, so it becomes false and moves into a Javadoc that states the new rule. The file header says k is picked by minimizing an estimated cost, and it gets one sentence on the two-phase search.

An example shows the scale of the gap. Take r = s = 1000 and avgSetCardS = 3.
- At k = 1, prFalseHit is 1 - 0^3 = 1, giving 1000 hops and 1,000,000 comparisons.
- At k = 6, prFalseHit is 1 - 125/216 ≈ 0.4213, giving about 2527 hops and about 421,296 comparisons.
- At k = 3, which the old search can never try, prFalseHit is 1 - 8/27 ≈ 0.7037, giving about 2111 hops and about 703,703 comparisons.

Whether k = 3 beats both depends on how params.totalCost weighs comparisons, hops and k. Today the answer is forced to be 1 or 6 even when 3 is cheaper. With the new lines, the window around k = 1 covers 1 to 5 and the window around k = 6 covers 2 to 10, so 3 is found if it is cheapest.

A second example covers ties. Suppose k = 1 and k = 2 have the same cost and everything else is more expensive. The old search returns 1. The new search also returns 1: either 1 is met first, or, if 2 came first, the tie rule replaces it with the smaller k.

A test should go through the new int overload with a JoinParams whose totalCost is simple and known. It should pin down three things. First, a k between grid points is returned when it is strictly cheapest. Second, equal costs resolve to the smallest k. Third, the result never costs more than the best grid point. insertCandidate also deserves direct cases: filling an empty array, inserting ahead of existing entries, dropping the last entry when full, and ignoring a cost no better than a full array's last entry.

@@ -3,7 +3,8 @@
  * estimated cost. An R1 set marks the partition of one randomly chosen element, while an R2 set
  * marks the partition of every element. So if an R1 set's elements all appear in an R2 set, the R2
  * set has the R1 set's bit. The cost model estimates the chance that a set lands in a given
- * partition. From that it predicts hops and comparisons, which params.totalCost combines.
+ * partition. From that it predicts hops and comparisons, which params.totalCost combines. The
+ * search for k scans a coarse grid first and then tries every k near the cheapest grid points.
  */
 package edu.stanford.db.alg.join;
 
@@ -22,6 +23,15 @@
    * from run to run.
    */
   final static Random rnd = new Random( 10011973 );
+
+  /** Exclusive upper bound of the partition numbers considered by the search. */
+  final static int MAX_PARTITION_NUM = 100000;
+
+  /** Step of the coarse scan over partition numbers. */
+  final static int COARSE_STEP = 5;
+
+  /** Number of cheapest coarse grid points whose neighbourhoods are scanned exhaustively. */
+  final static int REFINED_CANDIDATES = 3;
 
   JoinParams params;
   int partitionNum;
@@ -81,28 +91,71 @@
   public int determineOptimalPartitionNum(Relation R, Relation S, Sample sample, boolean verbose) {
 
     int avgSetCardS = (int)sample.getAvgSetCard(R2);
-
-    int cardR = R.size();
-    int cardS = S.size();
-
-    int k = 1;
+    return determineOptimalPartitionNum( R.size(), S.size(), avgSetCardS, verbose );
+  }
+
+
+  /**
+   * Searches k in 1..MAX_PARTITION_NUM-1 for the lowest estimated total cost. A coarse scan over
+   * k = 1, 6, 11, ... up to 99996 keeps the REFINED_CANDIDATES cheapest grid points, and then every
+   * k within COARSE_STEP-1 of one of them is tried. Among the k tried, the lowest cost wins, and
+   * for equal cost the smallest k. Returns -1 if no cost is below Long.MAX_VALUE.
+   */
+  public int determineOptimalPartitionNum(int cardR, int cardS, int avgSetCardS, boolean verbose) {
+
+    int candK[] = new int[REFINED_CANDIDATES];
+    long candCost[] = new long[REFINED_CANDIDATES];
+    int candNum = 0;
+    for (int k=1; k<MAX_PARTITION_NUM; k+=COARSE_STEP) {
+      long costForK = estimateTotalCost(cardR,cardS,avgSetCardS,k,false);
+      candNum = insertCandidate(candK, candCost, candNum, k, costForK);
+    }
+
     long minCost = Long.MAX_VALUE;
     int optimalK=-1;
-    // Tries k = 1, 6, 11, ... up to 99996. Because the comparison is strict, the first k reaching
-    // the minimum cost wins.
-    while (k<100000) {
-      long costForK = estimateTotalCost(cardR,cardS,avgSetCardS,k,false);
-      if ( costForK < minCost ) {
-        minCost  = costForK;
-        optimalK = k;
+    // Windows are not visited in k order, so equal costs are resolved explicitly to the smaller k.
+    for (int c=0; c<candNum; c++) {
+      int lo = Math.max(1, candK[c] - (COARSE_STEP-1));
+      int hi = Math.min(MAX_PARTITION_NUM-1, candK[c] + (COARSE_STEP-1));
+      for (int k=lo; k<=hi; k++) {
+        long costForK = estimateTotalCost(cardR,cardS,avgSetCardS,k,false);
+        if ( costForK < minCost || ( costForK == minCost && k < optimalK ) ) {
+          minCost  = costForK;
+          optimalK = k;
+        }
       }
-      k+=5;
     }
 
     if ( verbose ) {
+      System.err.println( "[PSJ] coarse optimum: "+candK[0]+", predicted cost at optimum: "+minCost );
       System.err.println( "[PSJ] optimal partition size: "+optimalK );
     }
     return optimalK;
+  }
+
+
+  /**
+   * Inserts (k, cost) into the candidate arrays, which stay ordered by cost and, for equal cost,
+   * by insertion order. If the arrays are full, the last candidate drops out, or the new one is
+   * ignored when it would land past the end. Returns the new number of candidates.
+   */
+  static int insertCandidate(int candK[], long candCost[], int candNum, int k, long cost) {
+
+    int pos = candNum;
+    while ( pos > 0 && cost < candCost[pos-1] ) {
+      pos--;
+    }
+    if ( pos >= candK.length ) {
+      return candNum;
+    }
+    int last = Math.min(candNum, candK.length-1);
+    for (int i=last; i>pos; i--) {
+      candK[i] = candK[i-1];
+      candCost[i] = candCost[i-1];
+    }
+    candK[pos] = k;
+    candCost[pos] = cost;
+    return Math.min(candNum+1, candK.length);
   }
 
 
